The focus-help graph only draws a plain line of past values, which leaves the user to read the trend on their own while turning the focuser. It does not show where the best focus in the visible history was reached, whether the newest reading is getting better or worse, or how far it lies from the best value seen. When every value is equal, the line jumps to the top edge under the "Max" label, and the lowest value lands one row below the panel. The graph should answer "where was it best, am I getting closer, and by how much".

Today draw() fills the background with a gradient and then plots at most 80% of the width worth of values, one pixel per value. Next it writes the maximum at the top-left and the minimum at the bottom-left. The newest value goes into a 50x20 box on the right. The vertical position comes from deltaY=h/(max-min) and y=(int)((max-v)*deltaY). Nothing else is shown. The colours already make a claim: the top half fades to red, the bottom half to green, "Max" is written in red and "Min" in green. So the panel treats falling values as better focus, which fits an FWHM measure. The drawing never uses that claim beyond the background.

There are two mapping faults in those lines. The first shows up when the estimator's maximum equals its minimum, as with a single reading or a perfectly flat series. Then deltaY is h/0, which is positive infinity. (max-v) is zero, zero times infinity is NaN, and (int)NaN is 0, so the whole line is drawn on row 0 under the "Max:" text. The second fault is at the low end: v=min gives y=(max-min)*h/(max-min)=h. Rows run from 0 to h-1, so the best reading in the history is painted one row outside the panel. For h=100, max=5 and min=1, the value 1 maps to y=100 today.

Those faults would be easy to ignore with a bare line. But the thing I want to add is a marker on exactly the lowest point, so the mapping has to be right first. I am moving it into a small helper, toY, that takes the value, maximum, minimum and height. It maps into a band with a few rows of margin at the top and bottom, sized by the marker so a ring drawn on the extreme points is not clipped. When max<=min, or the panel is too short to hold a band, the helper returns the middle row. With MARKER_SIZE=6, h=100, max=5, min=1, the band runs from row 3 to row 96. v=3 becomes 3+(2*93/4)=3+46=49 instead of 50, v=1 becomes 96 instead of 100, and v=5 becomes 3 instead of 0. A flat series now runs through row 50 instead of row 0. The no-data state, maximum Float.MIN_VALUE and minimum Float.MAX_VALUE, also falls into the max<=min branch. The loop never runs in that case, so nothing changes there.

I read the maximum and minimum once, with floatValue() as the file already does for its "n/a" checks. The locals are called maxValue and minValue because draw() later declares String variables named max and min. The comment beside the old deltaY example is now false, so I rewrite it with the new numbers. The comment that explains the axis inversion moves to the helper call.

For the best-focus marker, the loop already visits every drawn value. I track the lowest one and the point where it was drawn. Ties use <=, so the marker follows the latest time that level was reached, which is the position closest to where the focuser is now. After the loop, a dotted vertical guide in green runs through that x, and a ring of MARKER_SIZE goes around the point. This tells the user how many frames ago the focus was best. The dash pattern needs a BasicStroke. I save the stroke returned by getStroke() and restore it afterwards, so the ring and the value box keep the default solid stroke. The colour goes back to light grey at the end for the same reason: the rectangle around the current value is drawn with whatever colour is current.

The marker uses the lowest visible value, not estimator.getMin(). Once the history is longer than maxX, start skips the oldest values, and the overall minimum may lie outside the drawn window, where there is no x to mark. The "Min:" label still reports the overall minimum, so nothing is lost. The marker simply stays within the window. I note this in the comment.

For the direction of change, one frame against the previous one would flicker with seeing and sensor noise. So getTrend compares the newest value with the mean of up to TREND_SAMPLES=5 values before it. A relative change within TREND_TOLERANCE=1% of that mean counts as steady. For the history 4,4,4,4,4,3 the mean is 4 and the change is -1, which exceeds the tolerance of 0.04, so the trend is -1: improving. For 4,4,4,4,4,4.02 the change is 0.02, inside the tolerance, so the trend is 0. Fewer than two values give 0. With only two values, the single earlier value is the mean. The tolerance is applied to Math.abs(mean), so negative values cannot flip the comparison.

drawTrendArrow draws the result as a filled triangle above the box, centred at getWidth()-30 and getHeight()/2-20. It points down in green when the value falls toward the green minimum and up in brighter red when it rises, the same red as the "Max" label. A steady trend gets a flat light grey dash. The triangle spans ten rows ending five above the box's top edge at getHeight()/2-10, so it does not touch the box or the number inside it.

The distance to best answers "how close am I". getDistanceToBest returns the newest value's excess over the estimator's minimum as a percentage of that minimum. For a minimum of 4 and a newest value of 4.5 it gives "+12.5%". When the newest value is at or below the minimum, it returns "best". It returns null when there are no values, when the minimum is still Float.MAX_VALUE, or when the minimum is not positive, because a percentage of zero or of a negative number means nothing. The text goes below the box at getHeight()/2+25, in the same system font and light grey as the rest. It is built with String.format, so the decimal separator follows the default locale. That is acceptable for on-screen text.

The trend and the distance both read the newest entry of getValues() rather than getValue(). They need it in the same units and sequence as the history they compare against. The estimator probably sets getValue() to that same newest entry, so the box and the arrow should agree. I leave the box text on getValue() as it is.

I thought about putting the best value as a horizontal line instead of a marker. But with this scaling the best value sits on the lowest row of the band whenever it is the overall minimum of a non-flat history, so a horizontal line would then only duplicate the bottom edge. The vertical guide carries the information the line lacks, namely when the best focus happened. I also thought about feeding the trend from the drawn points only. That would tie it to the panel width, and a narrow panel would change the result for the same data.

Callers are not affected. FocusHelpUI builds the panel, calls setImageData and reset, and none of those change. The panel still paints nothing without image data. The "Max:", "Min:" and "No data available" texts and their positions stay the same, and the current-value box keeps its place and content. The arrow and distance only appear in the branch where lastDot is not null. The only visible differences are the new marker, arrow and distance text, the slightly inset line, and a flat series running through the middle. I add two imports for BasicStroke and Stroke, and update the class comment to describe the new overlays and the inset.

A test should cover toY for the flat case, returning h/2, and for the extremes: the maximum maps to MARKER_SIZE/2 and the minimum to h-1-MARKER_SIZE/2, both inside the panel. It should cover getTrend for the examples above, including the tolerance boundary and a history of fewer than two values. It should also cover getDistanceToBest for "+12.5%", for "best", and for null with an empty or non-positive minimum. Finally, a paint with more values than maxX should place the marker within x<maxX.

@@ -1,9 +1,12 @@
 /*
  * Plots the history of focus values held by the shared FWHM estimator as a line graph over a
- * background that fades from red at the top to green at the bottom, with the largest value at the
- * top edge and the smallest at the bottom. Nothing is painted until image data has been set, and
- * setting new data first clears the estimator so the graph starts empty. Values, minimum, maximum
- * and the current value are all read from the estimator singleton each time the panel paints.
+ * background that fades from red at the top to green at the bottom, with the largest value just
+ * below the top edge and the smallest just above the bottom. Since the green end marks the goal,
+ * the lowest drawn value is marked as the best focus, an arrow shows whether the newest value is
+ * falling or rising, and its distance to the smallest recorded value is shown in percent. Nothing
+ * is painted until image data has been set, and setting new data first clears the estimator so the
+ * graph starts empty. Values, minimum, maximum and the current value are all read from the
+ * estimator singleton each time the panel paints.
  */
 package de.lanlenix.firecapture.gui.focushelp;
 
@@ -12,12 +15,14 @@
 import de.lanlenix.firecapture.preprocessing.FWHMFocusEstimator;
 import de.lanlenix.firecapture.util.GuiUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 public class FocusHelpPanel extends FirePanel
 {
@@ -31,6 +36,22 @@
      * instance.
      */
     FWHMFocusEstimator estimator=FWHMFocusEstimator.getInstance();
+    
+    /**
+     * Diameter of the ring around the best value; half of it is kept free above and below the
+     * plotted line so the ring on the highest or lowest point stays inside the panel.
+     */
+    private static final int MARKER_SIZE=6;
+    /**
+     * Number of earlier values whose mean the newest value is compared against for the trend
+     * arrow.
+     */
+    private static final int TREND_SAMPLES=5;
+    /**
+     * Relative change up to which the trend counts as steady, so noise does not flip the arrow on
+     * every frame.
+     */
+    private static final float TREND_TOLERANCE=0.01f;
     
     public FocusHelpPanel()
     {
@@ -107,14 +128,18 @@
             runs=estimator.getValues().size();
         }
         int x=0;
-        // Pixels per value unit: for h=100, max=5 and min=1 this gives 25.
-        double deltaY=h/(estimator.getMax()-estimator.getMin()); 
+        // Read once so every point and the best-focus marker use the same scale.
+        float maxValue=estimator.getMax().floatValue();
+        float minValue=estimator.getMin().floatValue();
+        // Lowest value among the drawn points and where it was drawn; stays null without values.
+        float best=Float.MAX_VALUE;
+        Point bestDot=null;
         for(int i=start;i<runs;i++)
         {
-            float v=estimator.getValues().get(i);                 
-            // Inverts the axis so larger values sit higher: with the numbers above, v=3 gives
-            // y=(5-3)*25=50, the middle.
-            int y=(int)((estimator.getMax()-v)*deltaY);            
+            float v=estimator.getValues().get(i);
+            // Inverts the axis so larger values sit higher: for h=100, max=5 and min=1, v=3 gives
+            // y=3+(5-3)*93/4=49, close to the middle.
+            int y=toY(v,maxValue,minValue,h);
             
             // The first point has no predecessor, so it is drawn as a one-pixel line; later points
             // connect to the previous one.
@@ -123,8 +148,32 @@
             else
                 g.drawLine(lastDot.x,lastDot.y,x,y);
             lastDot=new Point(x,y);
+            // On ties the later point wins, so the marker follows the most recent time the best
+            // value was reached.
+            if (v<=best)
+            {
+                best=v;
+                bestDot=lastDot;
+            }
             
             x++;
+        }
+        
+        //
+        // Best focus marker
+        //
+        // The background turns green towards the minimum, so the lowest drawn value is the best
+        // focus within the visible history (the overall minimum may already have scrolled out). A
+        // dotted guide and a ring show where it was reached.
+        if (bestDot!=null)
+        {
+            g.setColor(Color.green);
+            Stroke stroke=g.getStroke();
+            g.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1f,new float[]{2f,3f},0f));
+            g.drawLine(bestDot.x,0,bestDot.x,h);
+            g.setStroke(stroke);
+            g.drawOval(bestDot.x-MARKER_SIZE/2,bestDot.y-MARKER_SIZE/2,MARKER_SIZE,MARKER_SIZE);
+            g.setColor(Color.lightGray);
         }
         
         //
@@ -150,6 +199,15 @@
             // The text is placed inside the 50x20 box drawn just above, centred vertically on the
             // panel.
             g.drawString(GuiUtil.getGraphicsString(GuiUtil.getDisplayString(estimator.getValue(),1000,10),GuiUtil.FONT_SYSTEM_13_BOLD,Color.WHITE),getWidth()-48,getHeight()/2+5);
+            
+            // Above the box an arrow shows where the newest value heads compared with the recent
+            // ones: down in green towards the minimum, up in red, a flat dash when steady.
+            drawTrendArrow(g,getWidth()-30,getHeight()/2-20,getTrend());
+            
+            // Below the box, how far the newest value lies above the smallest recorded one.
+            String distance=getDistanceToBest();
+            if (distance!=null)
+                g.drawString(GuiUtil.getGraphicsString(distance,GuiUtil.FONT_SYSTEM_13,Color.lightGray),getWidth()-55,getHeight()/2+25);
         }
         else
             g.drawString(GuiUtil.getGraphicsString("No data available",GuiUtil.FONT_SYSTEM_13_BOLD,Color.LIGHT_GRAY),10,h/2);   
@@ -168,6 +226,78 @@
     }
 
     /**
+     * Maps a value to a row of the plot area. Larger values sit higher; the largest lands
+     * MARKER_SIZE/2 rows below the top, the smallest as far above the last row. When all values
+     * are equal the line runs through the middle instead of dividing by a zero range.
+     */
+    private int toY(float v,float max,float min,int h)
+    {
+        int top=MARKER_SIZE/2;
+        int bottom=h-1-MARKER_SIZE/2;
+        if (max<=min || bottom<=top)
+            return h/2;
+        return top+(int)((max-v)*(bottom-top)/(max-min));
+    }
+    
+    /**
+     * Compares the newest value with the mean of up to TREND_SAMPLES values before it. Returns -1
+     * when it has fallen (towards the green minimum), 1 when it has risen, and 0 when the change
+     * stays within TREND_TOLERANCE of the mean or there is nothing to compare with.
+     */
+    private int getTrend()
+    {
+        int size=estimator.getValues().size();
+        if (size<2)
+            return 0;
+        int from=Math.max(0,size-1-TREND_SAMPLES);
+        float sum=0;
+        for(int i=from;i<size-1;i++)
+            sum+=estimator.getValues().get(i);
+        float mean=sum/(size-1-from);
+        float change=estimator.getValues().get(size-1)-mean;
+        if (Math.abs(change)<=Math.abs(mean)*TREND_TOLERANCE)
+            return 0;
+        return change<0 ? -1 : 1;
+    }
+    
+    /**
+     * Draws a small arrow centred on cx/cy: pointing down in green for a falling value, up in red
+     * for a rising one, and a flat dash when steady. Leaves the colour light grey afterwards, as
+     * the rest of the drawing expects.
+     */
+    private void drawTrendArrow(Graphics2D g,int cx,int cy,int trend)
+    {
+        g.setColor(Color.lightGray);
+        if (trend==0)
+        {
+            g.drawLine(cx-6,cy,cx+6,cy);
+            return;
+        }
+        int tipY=trend<0 ? cy+5 : cy-5;
+        int baseY=trend<0 ? cy-5 : cy+5;
+        g.setColor(trend<0 ? Color.green : Color.red.brighter());
+        g.fillPolygon(new int[]{cx-6,cx+6,cx},new int[]{baseY,baseY,tipY},3);
+        g.setColor(Color.lightGray);
+    }
+    
+    /**
+     * Describes how far the newest value lies above the smallest recorded one, relative to that
+     * minimum, e.g. "+12.5%" for 4.5 against 4. Returns "best" when the newest value is the
+     * minimum, and null without values or when the minimum is not positive.
+     */
+    private String getDistanceToBest()
+    {
+        int size=estimator.getValues().size();
+        float min=estimator.getMin().floatValue();
+        if (size==0 || min<=0 || min==Float.MAX_VALUE)
+            return null;
+        float current=estimator.getValues().get(size-1);
+        if (current<=min)
+            return "best";
+        return String.format("+%.1f%%",(current-min)/min*100f);
+    }
+
+    /**
      * Clears the estimator's shared history; the next paint then shows "No data available".
      */
     public void reset()
